A listing item carries brand and model name as two separate nullable values, so any screen that wants one vehicle label has to join them and handle missing parts itself. Let the item supply a ready label, without stray spaces or a repeated brand.

ListingItemResponse describes one vehicle in the listing, but it has no single text that names the vehicle. The brand property is a String? with an empty default, and the header comment lists model and brand as separate pieces of data. Code that wants one label must therefore join the two values itself. A plain string template is the obvious way to do that, and it goes wrong easily: with brand null and modelName "X100" it gives "null X100", and with an empty brand it gives " X100" with a leading space.

I add a displayName function to the model, next to isSessionValid, which already derives a value from raw response data. Adapters and fragments work with ListingItemResponse, so the rule belongs in one place they can all reach. I prefer a function to another constructor property because the label follows entirely from brand and modelName. A stored copy would be an eighth field beside the seven that the header says equality and hashing cover, and Gson would treat it as part of the payload.

Both parts are trimmed first, and null counts as empty. If one part is empty, the other is returned alone, and if both are empty the result is an empty string, so a caller can choose its own placeholder. The server may also send a model name that already starts with the brand, so that case returns the model name alone. The comparison ignores case and requires either full equality or a space after the brand. As a result, brand "BrandA" with model "BrandAX" is not mistaken for a repetition and gives "BrandA BrandAX".

With brand "BrandA" and modelName "X100", displayName returns "BrandA X100"; with modelName "branda X100" it returns "branda X100". Tests should pin down those two results, the null and whitespace-only cases for each part, the case where both are missing, and the "BrandAX" case. The header comment describes what the class derives, so it should mention the label too. Existing callers have nothing to change, because the constructor parameters and isSessionValid stay as they are.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one vehicle in the listing, holding its image, model, brand, session
  * id, verification status, vehicle id and a mutable status. Equality and hashing cover all seven
  * fields, so two items match only when every field matches. isSessionValid turns the session id
- * into a 1/0 flag.
+ * into a 1/0 flag. displayName joins brand and model into one label, leaving out blank parts and a
+ * repeated brand.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.home.models.response
 
@@ -40,6 +41,20 @@
     @SerializedName("brand")
     val brand: String? = ""
 ) : Serializable {
+
+    // Brand and model as one label for the user, or an empty string when both are missing
+    fun displayName(): String {
+        val brandPart = brand?.trim().orEmpty()
+        val modelPart = modelName?.trim().orEmpty()
+        return when {
+            brandPart.isEmpty() -> modelPart
+            modelPart.isEmpty() -> brandPart
+            // The model name may already start with the brand, which should not be shown twice.
+            modelPart.equals(brandPart, true) -> modelPart
+            modelPart.startsWith("$brandPart ", true) -> modelPart
+            else -> "$brandPart $modelPart"
+        }
+    }
 
     // 1 when a non-empty session id other than "0" is present, else 0
     fun isSessionValid(): Int {
